The analytics test builds one link with exactly one extra click, 72 hours old, so it only shows that the day window is smaller than the week window. It never checks a click that falls inside a day without being fresh, never checks switching back from week to day, never checks that the button of the window no longer selected loses its highlight, and never covers a link whose clicks are all fresh. Click-window counting deserves cases with several click ages and repeated switching, so a wrong cut-off or stale count cannot slip through.

Today the first test does everything in one place. It calls `clickedLink()`, which asks the shortlinks stand-in for a new link, follows it once without following redirects, and appends a single JSON record whose time is 72 hours in the past. It then asserts that `StandIn.clicks(link)` holds 2 entries. After that it signs in, starts `actAnalytics` with the link and waits until `txtTotalClickCount` reads "2". It presses `btnDay` and expects "1", checks that `btnDay` is drawn in colorPrimary, presses `btnWeek` and expects "2", and finishes with the referrer chart share.

That covers one shape of data. The only old click sits at 72 hours, far from either boundary. A day window that treated "within a day" too loosely or too strictly would still give 1 for that link, as long as it excluded something three days old. No click lies between zero and 24 hours apart from the fresh one, so a filter that keeps only the newest click would also pass. The test also presses day then week exactly once. A screen that filtered the already filtered list instead of the full click list would show "1" for day, and would be caught only if week were pressed after day. Pressing day again after week is never tried.

The highlight check is also one-sided. It asserts that the selected button turns colorPrimary, but it never asserts that the other button stops being colorPrimary. If both buttons stayed highlighted after a switch, the test would not notice.

The other gap is the trivial case. A link with nothing but its fresh click should count 1 in every window. No test opens such a link, so an off-by-one in how the windows count, or an empty list shown as "0", would go untested for the simplest data.

The way I want to close these gaps is to let `clickedLink` take the ages of the extra clicks in hours, as varargs. Each age becomes one appended JSON line, in the same format as today: the time as a string of epoch milliseconds, referrer "unknown", country "ZZ", browser "Java", platform "Other". The final assertion becomes one fresh click plus the number of ages given. The existing test then calls `clickedLink(72)` and keeps exactly the data it has today: the fresh click plus one 72-hour-old click, still 2 in total. I compute `now` once and subtract `hours * 3600000L` for each age, so 72 still gives 259,200,000 ms in the past. The comments about that arithmetic and about "the fresh click plus the appended one" have to be rewritten to match.

I write all the lines into one buffer and append them with one `Files.write` call using `StandardOpenOption.APPEND`, as today. With no ages the buffer is empty and the append writes nothing. That is harmless, because the record file already exists once the fresh click has been counted. The current code relies on that too, since APPEND without CREATE fails on a missing file.

The sign-in, start and wait steps move into a small helper that takes the link and the expected total. Three tests need the same opening, and the anonymous `Condition` is easy to get wrong when copied. The helper waits until the total reads `String.valueOf(expected)`, so for the existing test it still waits for "2". I make it an instance method that declares `throws Exception`. `signIn`, `start` and `waitFor` come from `AppTestSupport`, and I would rather not assume they are static or free of checked exceptions. The signed-in account string stays the one the test already uses. The first test keeps all its assertions: the visible `frameContainer`, day "1", the colorPrimary check on `btnDay`, week "2", and the whole share check.

I considered adding a click older than a week, to pin the week boundary as well. But the first wait shows that the screen's default window already shows the 72-hour click, and I cannot be sure whether that default is the week or something wider, such as all time. A click ten days old could then change the opening total in a way I cannot predict from here. So every old click I add stays well inside a week. The wait for the full count on opening then holds whatever the default window is, as long as it is not the day. The existing test already shows it is not, because it opens on "2" with a 72-hour click.

The first new case uses ages 1, 30 and 100 hours. With the fresh click that makes four clicks, all within a week, since 100 hours is about four days. Under a correct day window the fresh click and the one-hour click are inside 24 hours, and the 30-hour click is outside it, so day must read "2" and week "4". I then press day again and expect "2" once more. That catches any screen that builds the day list from what the week view left behind, or that keeps adding to a running count. After the switch to week and the switch back to day I assert that the selected button's text color equals colorPrimary and that the other one does not.

The second new case calls `clickedLink()` with no ages, opens it expecting a total of 1, and checks that both day and week read "1".

To compare the two examples: under the present helper, `clickedLink()` always yields a fresh click plus one 72-hour click, so day gives "1" and week gives "2". With the new helper, `clickedLink(72)` writes exactly that same single record and yields the same values. `clickedLink(1, 30, 100)` writes three records, at now minus 3,600,000, minus 108,000,000 and minus 360,000,000 ms, and the stand-in should then report 4 clicks. That size check comes before the activity opens, so a record-format problem is reported at its source rather than as a timeout in the wait.

The `assertNotEquals` checks need `org.junit.Assert.assertNotEquals` imported statically next to `assertEquals` and `assertTrue`. It takes the two ints as longs, as the existing `assertEquals` on colors already does.

The `click` helper stays as it is, including its single idle after each press. The new cases rely on it in the same way the existing test does. Nothing else in the file needs these helpers: the signed-out test starts the activity with its own URL and only looks at the dialog and the overlay, so it does not change.

The 1-hour click sits 23 hours from the day cut-off, so the timing of the run cannot move it across. The 30-hour click is 6 hours beyond the cut-off, which is also safe. The test states what the day window means in practice without depending on the exact instant the activity reads the clock.

@@ -1,6 +1,7 @@
 package com.bradeto.payamneshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,9 @@
 
     @Test
     public void clicksAreCountedPerWindowAndAChartIsShared() throws Exception {
-        String link = clickedLink();
-        signIn("maker@example.com");
-        final actAnalytics a = start(actAnalytics.class, new Intent().putExtra("url", link));
-        final TextView total = (TextView) a.findViewById(R.id.txtTotalClickCount);
-        // Both clicks are loaded once the total reads 2; waitFor gives up after 400 idles.
-        waitFor(new Condition() {
-            public boolean done() {
-                return total.getText().toString().equals("2");
-            }
-        });
+        // Both clicks are loaded once the total reads 2.
+        actAnalytics a = openAnalytics(clickedLink(72), 2);
+        TextView total = (TextView) a.findViewById(R.id.txtTotalClickCount);
         assertEquals(View.VISIBLE, a.findViewById(R.id.frameContainer).getVisibility());
 
         click(a, R.id.btnDay);
@@ -68,6 +62,41 @@
     }
 
     @Test
+    public void clicksOfDifferentAgesFallIntoTheRightWindows() throws Exception {
+        // Besides the fresh click, one is an hour old, one 30 hours and one 100 hours: all four lie
+        // inside a week, but only the fresh one and the hour-old one lie inside a day.
+        actAnalytics a = openAnalytics(clickedLink(1, 30, 100), 4);
+        TextView total = (TextView) a.findViewById(R.id.txtTotalClickCount);
+        TextView day = (TextView) a.findViewById(R.id.btnDay);
+        TextView week = (TextView) a.findViewById(R.id.btnWeek);
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+
+        click(a, R.id.btnDay);
+        assertEquals("2", total.getText().toString());
+        click(a, R.id.btnWeek);
+        assertEquals("4", total.getText().toString());
+        // Only the selected window's button keeps colorPrimary.
+        assertEquals(primary, week.getCurrentTextColor());
+        assertNotEquals(primary, day.getCurrentTextColor());
+
+        // Going back to the day window counts again from all clicks, not from what the week left.
+        click(a, R.id.btnDay);
+        assertEquals("2", total.getText().toString());
+        assertEquals(primary, day.getCurrentTextColor());
+        assertNotEquals(primary, week.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSingleFreshClickCountsInEveryWindow() throws Exception {
+        actAnalytics a = openAnalytics(clickedLink(), 1);
+        TextView total = (TextView) a.findViewById(R.id.txtTotalClickCount);
+        click(a, R.id.btnDay);
+        assertEquals("1", total.getText().toString());
+        click(a, R.id.btnWeek);
+        assertEquals("1", total.getText().toString());
+    }
+
+    @Test
     public void withoutSignInItAsksToSignIn() throws Exception {
         signedOut();
         actAnalytics a = start(actAnalytics.class, new Intent().putExtra("url", "https://shortlinks.example/none"));
@@ -85,10 +114,26 @@
     }
 
     /**
-     * A link the shortlinks stand-in made, followed once now; a click three days old is added to its
-     * record, so the day differs from the week.
+     * Signs in and opens the analytics of link, waiting until the total reads expected; waitFor
+     * gives up after 400 idles.
      */
-    private static String clickedLink() throws Exception {
+    private actAnalytics openAnalytics(String link, final int expected) throws Exception {
+        signIn("maker@example.com");
+        actAnalytics a = start(actAnalytics.class, new Intent().putExtra("url", link));
+        final TextView total = (TextView) a.findViewById(R.id.txtTotalClickCount);
+        waitFor(new Condition() {
+            public boolean done() {
+                return total.getText().toString().equals(String.valueOf(expected));
+            }
+        });
+        return a;
+    }
+
+    /**
+     * A link the shortlinks stand-in made, followed once now; one older click per entry of hoursAgo
+     * is added to its record, that many hours in the past, so the windows can differ.
+     */
+    private static String clickedLink(long... hoursAgo) throws Exception {
         // Enabling output below makes this a POST of a URL-encoded form.
         HttpURLConnection make = (HttpURLConnection) new URL("https://shortlinks.example/api/saveUrl").openConnection();
         make.setDoOutput(true);
@@ -112,18 +157,22 @@
         follow.setInstanceFollowRedirects(false);
         // Any 3xx status passes, since the integer division maps 301, 302 and others to 3.
         assertEquals(3, follow.getResponseCode() / 100);
-        // 72 hours times 3,600,000 ms each puts the extra click 259,200,000 ms in the past,
-        // outside a day but inside a week.
-        long old = System.currentTimeMillis() - 72 * 3600000L;
+        // Each age counts 3,600,000 ms per hour, so 72 hours puts a click 259,200,000 ms in the
+        // past, outside a day but inside a week.
+        long now = System.currentTimeMillis();
         // The record file is named after the link's last path segment, for example a link ending
         // in /abc uses links/shortlinks/abc.
         File record = new File(StandIn.work(), "links/shortlinks/" + link.substring(link.lastIndexOf('/') + 1));
         // One JSON line per click is appended to the file, with the time given as a string of
-        // epoch milliseconds.
-        Files.write(record.toPath(), ("{\"time\":\"" + old + "\",\"referrer\":\"unknown\",\"country\":\"ZZ\",\"browser\":\"Java\",\"platform\":\"Other\"}\n")
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        // The fresh click plus the appended one make 2.
-        assertEquals(2, StandIn.clicks(link).size());
+        // epoch milliseconds; with no ages nothing is appended.
+        StringBuilder lines = new StringBuilder();
+        for (long hours : hoursAgo) {
+            long old = now - hours * 3600000L;
+            lines.append("{\"time\":\"" + old + "\",\"referrer\":\"unknown\",\"country\":\"ZZ\",\"browser\":\"Java\",\"platform\":\"Other\"}\n");
+        }
+        Files.write(record.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // The fresh click plus one appended click per age.
+        assertEquals(1 + hoursAgo.length, StandIn.clicks(link).size());
         return link;
     }
 }
